The span-count test claims the grid fits its columns to the width "on every attach", but its reattach check proves nothing. After the recycler is detached and attached again, the test asserts the count without another layout or layout notification. The value it reads is simply the one left from the first attach. A layout manager that stopped recomputing after a reattach would still pass.

The tests should show that a grid put back on screen at a wider or narrower width takes the new column count. They should also pin the column arithmetic at more than one width.

The test `spanCountFollowsWidth` builds a plain `Activity` under a 360dp, xxhdpi configuration and attaches a `RecyclerView` driven by a `ColumnGridLayoutManager` whose default is 3 spans. Before any layout it checks the default. It then lays the recycler out 1440 px wide and checks that `computeSpanCount(3)` gives 4. After `dispatchOnGlobalLayout` it checks that `getSpanCount()` is 4. So far it does what its comment says.

The last block is where it goes wrong. It swaps the content view to a `TextView` and back to the recycler, then asserts `getSpanCount()` is 4. Nothing happens between the reattach and that assertion: no layout, no global-layout dispatch. The span count is whatever the first attach left behind. Suppose the manager forgot to listen again after being reattached, or its recompute after a reattach was broken. The count would still read 4 and the test would still pass. The doc comment says "on every attach", and that is exactly what this block fails to test.

I want the reattach case to carry weight in two ways. First, at the same width, a reattach followed by a layout notification must still give 4. That keeps the original intent and also exercises the listener on the second attach. Second, the recycler has to come back at a different width, and the count has to follow it. At 1800 px the count should be 5, because 1800 / 360 = 5. At 720 px it should be 2, because 720 / 360 = 2. I avoid 1080 px because it gives 3, the constructor default. A manager that reset to its default on reattach instead of recomputing would pass a 1080 check by accident. Going both up and down also rules out a manager that only ever grows its count.

Each of these steps is the same four lines: detach, reattach, lay out at a width, dispatch global layout. So I add a small private static helper next to `start()` that does exactly that. It does not assert anything, and each case keeps its own `assertEquals`, so a failure still points at the width that broke. The original detach and reattach lines stay inline, and so does the assertion right after them. Then I add a dispatch and assert again. No existing check is dropped.

I thought about also dispatching a global layout before the first layout, while the width is still 0, to prove the default holds. I decided against it. If the manager's listener removes itself after its first notification, which the "every attach" wording hints at, that early dispatch would use up the listener. The later 1440 check would then fail for a reason unrelated to the behaviour under test. The cases I add each start with a fresh attach followed by exactly one dispatch after a real layout. They hold whether the listener is one-shot per attach or stays registered.

The column arithmetic itself is only pinned at one width, 1440 → 4. A single point cannot tell an honest division by 360 from, say, a constant. I add a second test with the same `@Config` qualifiers and the same setup. It lays the recycler out at 720, 1080, 1440 and 1800 px and expects `computeSpanCount(3)` to return 2, 3, 4 and 5, in that order. The width goes into the assertion message so a failure names it. I keep to exact multiples of 360. The rounding for in-between widths is not stated anywhere I can rely on, so guessing it would encode an assumption rather than a fact.

This new test depends on `computeSpanCount` reading a width that `recycler.layout` updates even when no adapter is set. The existing test already relies on that at 1440. It probably reads the recycler's own width, so the extra widths use the same path and need no new setup.

The doc comment on `spanCountFollowsWidth` still says "on every attach". That is now true of what the test checks, so I only sharpen it to mention following both wider and narrower widths. The inline comment about the same width stays accurate. The new block gets its own comment saying that a reattach at a different width takes the new count rather than keeping the old one.

Nothing outside the test class changes. No new imports are needed, because `Activity`, `TextView`, `RecyclerView` and `assertEquals` are already imported. The other two tests are untouched.

@@ -22,6 +22,14 @@
     Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
     shadowOf(Looper.getMainLooper()).idle();
     return dashboard;
+  }
+
+  /** Takes the recycler off screen, puts it back, lays it out at the given width and signals the layout. */
+  private static void reattachAt(Activity activity, RecyclerView recycler, int width) {
+    activity.setContentView(new TextView(activity));
+    activity.setContentView(recycler);
+    recycler.layout(0, 0, width, 100);
+    recycler.getViewTreeObserver().dispatchOnGlobalLayout();
   }
 
   /** The launcher lists one labelled entry per section, and a tap opens that section. */
@@ -54,7 +62,10 @@
     assertTrue(text, text.contains("container house design") && text.contains(dashboard.getPackageName()));
   }
 
-  /** The span count stays the default until laid out, then fits 360 px columns into the width, on every attach. */
+  /**
+   * The span count stays the default until laid out, then fits 360 px columns into the width, on every attach,
+   * following the width up or down when the grid comes back at a different size.
+   */
   @Test
   @Config(qualifiers = "w360dp-h640dp-xxhdpi")
   public void spanCountFollowsWidth() {
@@ -74,5 +85,30 @@
     activity.setContentView(new TextView(activity));
     activity.setContentView(recycler);
     assertEquals(4, manager.getSpanCount());
+    recycler.getViewTreeObserver().dispatchOnGlobalLayout();
+    assertEquals(4, manager.getSpanCount());
+
+    // Attached again at a different width, it takes the new count instead of keeping the old one.
+    reattachAt(activity, recycler, 1800);
+    assertEquals(5, manager.getSpanCount());
+    reattachAt(activity, recycler, 720);
+    assertEquals(2, manager.getSpanCount());
+  }
+
+  /** Each width yields as many whole 360 px columns as fit into it. */
+  @Test
+  @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+  public void computeSpanCountFitsWholeColumns() {
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    RecyclerView recycler = new RecyclerView(activity);
+    ColumnGridLayoutManager manager = new ColumnGridLayoutManager(activity, 3);
+    recycler.setLayoutManager(manager);
+    activity.setContentView(recycler);
+
+    int[] widths = {720, 1080, 1440, 1800};
+    for (int i = 0; i < widths.length; i++) {
+      recycler.layout(0, 0, widths[i], 100);
+      assertEquals("width " + widths[i], i + 2, manager.computeSpanCount(3));
+    }
   }
 }
